When one of the real-name dialog tests fails, the report says almost nothing. The local-validation test confirms three bad inputs and only then checks that each toast appeared at some point, so it cannot say which input was let through or which message was shown instead. The comment promises the dialog stays open after a rejection, but nothing checks that. Bare `assertTrue`/`assertFalse` calls and unlabelled login-answer comparisons just say "expected true". Every check should say which input or step broke and what was actually seen, and the checks should be strict enough to catch which input was wrongly handled.

Today `realNameIsCheckedThenSentAndAcceptedLoginCompletes` calls `confirm` three times with bad input. Only after all three does it assert `ShadowToast.showedToast(...)` for the three messages and check that `servers.to("/v1/account/realInfo")` is empty. `showedToast` only asks whether a toast with that text was ever shown during the test. Suppose the blank-name input is rejected with the id message instead, and the empty-id input with the name message. All three assertions still pass, because each text appeared somewhere. If one text is missing, the failure is a bare `AssertionError` from `assertTrue`, with no hint of which input was involved.

The comment above `confirm` says rejected input leaves the dialog open, so a test can confirm again on the same dialog. The test relies on that but never checks it. If a rejection dismissed the dialog, the later confirms would click views on a dismissed dialog. The failure would then surface somewhere unrelated, probably at `Servers.loginAnswer()` or at the request count, far from the cause.

I want each rejected input checked right after it is confirmed. The check should cover three things: the latest toast is exactly the expected one, the dialog is still showing, and nothing has gone to `/v1/account/realInfo`. Each assertion message should name the name and id that were typed. I'll put this in a small private helper next to `confirm`. It follows the same pattern and is used three times in a row, and inlining it would triple the boilerplate.

Inside the helper I use `ShadowToast.getTextOfLatestToast()`, which comes from the same Robolectric class the file already imports. With `assertEquals` against it, a failure reports both the expected and the actual toast text. For the open dialog I use `dialog.isShowing()`. `RealNameDialog` is used as a dialog here (it has `findViewById` and `dispatchKeyEvent`), so it is probably an Android `Dialog` and `isShowing` is available.

The helper needs `servers`, which is an instance field, so it cannot be static like `confirm`. That is fine because it is only called from instance test methods.

Take the first bad input, name " " and id "11010519491231002X". Under the present lines, if the dialog wrongly showed "身份证号码不能为空" for it, nothing would fail: the second input shows that same text, and the name message might still appear later. Under the new lines, the first helper call fails at once with "toast after confirming name " ", id "11010519491231002X"". The report lists expected 真实姓名不能为空 and actual 身份证号码不能为空.

The third input, id "110105194912310021", is the accepted id with its last character changed to 1. Today, if it were wrongly accepted, the signs would be a missing toast and a non-zero request count, with no indication of which input caused it. Once the request has arrived, the per-input check names that id directly. I accept that the request count is only checked right after each confirm. The send is probably asynchronous, so an immediate zero is a slightly weaker proof than one taken later. The accepted confirm that follows does wait for `Servers.loginAnswer()`, and there I now assert that exactly one request reached `/v1/account/realInfo`. A rejected input that leaked a late request would make that count 2 and fail with a message saying the accepted input must be sent once.

For the form body, `assertTrue(...contains("idnumber=..."))` currently gives no information on failure. I'll read the body into a local and put it in the message, so a failing run shows what was actually posted. The login answer comparison gets a message saying the accepted real name must complete the login with code 0. The expected string stays "logined(0, 实名认证通过, t1, u1)", unchanged.

The keyboard test compares ignoring case and has the same problem: on failure it just says false. I keep the case-insensitive comparison, as its comment explains. I add the actual text of the field to the message, so a failure shows, for example, whether the X was dropped or appended after the wrong position.

In `refusedRealNameFailsLogin`, the expected "logined(-10869608, , , )" stays, with a message naming the code 2 refusal. I also add a check that the check was actually sent once. Without it, a login that failed with that code for some other reason, before any request was made, would look like a passing refusal test. I read the count after `loginAnswer()`, and by then the reply has been consumed, so the request must have arrived. In `closeOrBackCancelsTheLogin`, the two identical "logined(-100, , , )" comparisons become distinguishable: one message names the close button, the other the back key. Today a failure there does not say which of the two paths broke.

In the pending-cancel test, after the `Servers.until` waits have seen "code:0" in the GamePlus log, I assert that one request reached `/v1/account/realInfo`. That pins down that the cancel really raced a pending check, which is the whole point of the test. The final `assertFalse` on `IsGhomeLoginCallBack()` gets a message saying the late success set the flag after the cancel had been answered. The early "-100" comparison gets a message too.

No expected value, toast text, endpoint or answer string changes, and no existing check is removed without a stricter one taking its place. The three collective `showedToast` checks are replaced by stricter per-input equality on the latest toast, which still requires each text to have been shown. The header comment gets one sentence saying that each check names the input or step it covers, so it still describes the file.

@@ -3,7 +3,9 @@
  * answers has_realInfo "0". Each test starts the game against the Servers rule's stubs, clears the
  * login flag, logs in through GHomeExtension and reads the answer as logined(code, message,
  * ticket, user id). The tests cover local input checks, the check letter typed from the keyboard,
- * a refused check, cancelling by close or back, and a reply that arrives after a cancel.
+ * a refused check, cancelling by close or back, and a reply that arrives after a cancel. Every
+ * assertion names the input or step it checks, so a failure says which case broke and what was
+ * seen instead.
  */
 package com.galmera.gameplus.impl;
 
@@ -59,25 +61,37 @@
         dialog.findViewById(R.id.tv_confirm_real_name).performClick();
     }
 
+    /**
+     * Confirms input that must be rejected locally and checks, naming the input in each message,
+     * that the latest toast is the expected one, that the dialog is still open and that nothing
+     * was sent to /v1/account/realInfo.
+     */
+    private void assertRejected(RealNameDialog dialog, String name, String id, String toast) {
+        confirm(dialog, name, id);
+        String input = "name \"" + name + "\", id \"" + id + "\"";
+        assertEquals("toast after confirming " + input, toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("dialog must stay open after rejecting " + input, dialog.isShowing());
+        assertEquals("rejected " + input + " must not be sent to /v1/account/realInfo", 0, servers.to("/v1/account/realInfo").size());
+    }
+
     @Test
     public void realNameIsCheckedThenSentAndAcceptedLoginCompletes() {
         servers.ok("/v1/account/realInfo", "{}");
         RealNameDialog dialog = login();
         // A blank name, an empty id and an id whose last character differs from the accepted one
-        // must each be rejected locally with a toast, sending nothing to /v1/account/realInfo.
-        confirm(dialog, " ", "11010519491231002X");
-        confirm(dialog, "张三", "");
-        confirm(dialog, "张三", "110105194912310021");
-        assertTrue(ShadowToast.showedToast("真实姓名不能为空"));
-        assertTrue(ShadowToast.showedToast("身份证号码不能为空"));
-        assertTrue(ShadowToast.showedToast("身份证无效, 不是合法的身份证号码"));
-        assertEquals(0, servers.to("/v1/account/realInfo").size());
+        // must each be rejected locally with its own toast, leaving the dialog open and sending
+        // nothing to /v1/account/realInfo.
+        assertRejected(dialog, " ", "11010519491231002X", "真实姓名不能为空");
+        assertRejected(dialog, "张三", "", "身份证号码不能为空");
+        assertRejected(dialog, "张三", "110105194912310021", "身份证无效, 不是合法的身份证号码");
 
-        // Accepted input completes the login with code 0 and the stub's ticket and user id, and
-        // the posted form carries the idnumber field.
+        // Accepted input completes the login with code 0 and the stub's ticket and user id, is
+        // sent exactly once, and the posted form carries the idnumber field.
         confirm(dialog, "张三", "11010519491231002X");
-        assertEquals("logined(0, 实名认证通过, t1, u1)", Servers.loginAnswer());
-        assertTrue(servers.to("/v1/account/realInfo").get(0).getBody().readUtf8().contains("idnumber=11010519491231002X"));
+        assertEquals("accepted real name must complete the login with code 0", "logined(0, 实名认证通过, t1, u1)", Servers.loginAnswer());
+        assertEquals("accepted input must be sent once to /v1/account/realInfo", 1, servers.to("/v1/account/realInfo").size());
+        String body = servers.to("/v1/account/realInfo").get(0).getBody().readUtf8();
+        assertTrue("posted form lacks idnumber=11010519491231002X: " + body, body.contains("idnumber=11010519491231002X"));
     }
 
     @Test
@@ -87,7 +101,8 @@
         id.setSelection(17);
         id.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X));
         // Compared ignoring case, so the test accepts either x or X as the check letter.
-        assertTrue(id.getText().toString().equalsIgnoreCase("11010519491231002X"));
+        String text = id.getText().toString();
+        assertTrue("typing X after 11010519491231002 gave \"" + text + "\"", text.equalsIgnoreCase("11010519491231002X"));
     }
 
     @Test
@@ -96,17 +111,19 @@
         confirm(login(), "张三", "11010519491231002X");
         // A reply with code 2 ends the login with -10869608 and an empty message, ticket and user
         // id.
-        assertEquals("logined(-10869608, , , )", Servers.loginAnswer());
+        assertEquals("a refused check (code 2) must fail the login", "logined(-10869608, , , )", Servers.loginAnswer());
+        // The failure must come from the refused check itself, so the check must have been sent.
+        assertEquals("the refused check must have been sent once", 1, servers.to("/v1/account/realInfo").size());
     }
 
     @Test
     public void closeOrBackCancelsTheLogin() {
         login().findViewById(R.id.gl_iv_close).performClick();
-        assertEquals("logined(-100, , , )", Servers.loginAnswer());
+        assertEquals("the close button must cancel the login with -100", "logined(-100, , , )", Servers.loginAnswer());
         // A second login opens a fresh dialog, and the back key cancels it the same way, with
         // -100.
         login().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("logined(-100, , , )", Servers.loginAnswer());
+        assertEquals("the back key must cancel the login with -100", "logined(-100, , , )", Servers.loginAnswer());
     }
 
     @Test
@@ -117,13 +134,15 @@
         RealNameDialog dialog = login();
         confirm(dialog, "张三", "11010519491231002X");
         dialog.findViewById(R.id.gl_iv_close).performClick();
-        assertEquals("logined(-100, , , )", Servers.loginAnswer());
+        assertEquals("closing during a pending check must cancel the login with -100", "logined(-100, , , )", Servers.loginAnswer());
         // Waits until the GamePlus log shows that the delayed reply (code:0) was handled, so the
-        // final assertion sees its effects.
+        // final assertions see its effects.
         Servers.until(() -> ShadowLog.getLogsForTag("GamePlus").stream().anyMatch(log -> log.msg.equals("code:0")));
         Servers.until(() -> true);
+        // The cancel must really have raced a check that was sent.
+        assertEquals("the check must have been sent before the dialog was closed", 1, servers.to("/v1/account/realInfo").size());
         // The late success must not set GHomeExtension's login-callback flag after the cancel was
         // answered.
-        assertFalse(GHomeExtension.getInstance().IsGhomeLoginCallBack());
+        assertFalse("the late success set the login-callback flag after the cancel was answered", GHomeExtension.getInstance().IsGhomeLoginCallBack());
     }
 }
